The notice list dialog spells out its sample notice text as one long literal: a fixed opening joined by `+` to forty identical copies of the same emoticon fragment. All of that sits inside the loop that fills the list. The repetition makes the intent hard to read, and the fragment count can only be checked by counting lines. Changing the number of notices, the title prefix or the text means hunting through `initDialog`.

Please restructure this so the sample data is easy to read and adjust. The dialog must show exactly the same ten titles and the same content as today.

Today `initDialog` does several jobs at once. It sets up the window and requests no title. It sets the content view and makes the dialog cancellable. It looks up the `ListView`, builds the list of `NoticeBean` items, and hands that list to a `NoticeAdapter`. The list-building part is by far the largest. It is a `for` loop from 0 to below 10 that sets the title to `"通知" + i`. It then calls `setContent` with an expression made of the opening `"这是一条非常长的通知"` joined to forty copies of the literal `"(.=^・ェ・^=)"`, each on its own line, all but the last with a trailing `+`.

The weakness is plain duplication. The forty copies carry one piece of information: this fragment, forty times. A reader can only confirm the count by counting lines. Anyone who wants a shorter or longer sample has to delete or paste whole lines and keep the final `);` in place. That huge expression also sits inside the loop body, which hides the two settings that matter: how many notices there are, and how their titles are formed.

My plan is to name the pieces and separate the steps. I will add private static final constants for the notice count (10), the title prefix (`"通知"`), the content opening (`"这是一条非常长的通知"`), the repeated fragment (`"(.=^・ェ・^=)"`) and the repeat count (40). All of them are private, so nothing outside the class can come to depend on them. The dialog's public surface stays the same: its constructor taking a `Context` and the public inner `NoticeAdapter`.

`initDialog` will then handle only window setup, view lookup and adapter wiring. The list comes from a private `buildNotices()` method. It builds the content string once, then loops from 0 to below `NOTICE_COUNT`. Each new `NoticeBean` gets `NOTICE_TITLE_PREFIX + i` as its title and the shared content, and is added to the list in index order. The content comes from a private `buildNoticeContent()` method. It starts a `StringBuilder` with the opening and appends the fragment `NOTICE_CONTENT_FACE_COUNT` times.

I also considered keeping one constant holding the full literal, only reformatted. That would still be forty repeated fragments, just moved somewhere else, so it does not fix the duplication. Another option was to append the fragment inside the per-notice loop. That would rebuild identical text ten times for no reason, and it would mix the two loops the code is trying to separate. Building the content once and reusing it for every bean matches what the header comment already promises: every item holds "the same long content".

Sharing one `String` instance across the beans is not a new behaviour. The present expression is made only of string literals joined with `+`, so it is a compile-time constant. Every bean already receives the same interned string. In the new code every bean receives the single string returned by `buildNoticeContent()`. The text is equal and the instance is shared, and since `String` is immutable no caller can tell the difference. The only change is that the string is now built at run time, once per dialog construction. That is forty appends, which is negligible next to inflating the layout.

Here is one concrete item. At index 3 the present loop sets the title to `"通知" + 3`, which is "通知3". The new loop sets it to `NOTICE_TITLE_PREFIX + 3`, which is also "通知3". For content, the present expression gives "这是一条非常长的通知" followed by "(.=^・ェ・^=)" repeated forty times. The new builder starts from the same opening and appends the same fragment while its counter runs from 0 to below 40, so the result is also forty copies. The strings are equal character for character. The first index (0) and the last (9) follow the same pattern, because the loop bound is `NOTICE_COUNT`, which is 10, with the same `<` comparison.

Order and count are worth checking. The present loop adds beans in index order to an `ArrayList` and produces exactly ten. The new method does the same and returns the list, which goes straight into the `NoticeAdapter` constructor along with `getContext()` and `R.layout.dialog_notice_list_item`, exactly as now. The adapter's `bindData` is untouched. Each row still shows the title in `notice_title` and the content in `notice_content`, and the `ListView` sees the same ten rows in the same order.

The window setup keeps its order. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`, and `findViewById` for `notice_list` must run after it. None of these calls move, so those rules still hold. `buildNotices()` is called only after `mNoticeList` has been found, and it does not touch any view, so it could be called at any point. The dialog is created from the base activity with `new NoticeListDialog(this)`, and that call keeps working without any change.

Some comments need attention. The inline comment "Fills exactly ten items…" moves to the javadoc of `buildNotices()`, reworded to refer to `NOTICE_COUNT`. The claim that the shown notices do not depend on outside data is still true. The comment explaining the adapter's context and row layout stays with the `setAdapter` call. The file header still says ten items titled with a prefix plus the index 0 to 9, which remains correct. I will extend its description of the shared content to say it is a fixed opening followed by one emoticon repeated forty times, built once and shared. The other comments on the class and adapter stay as they are.

There are no real edge cases. Both counts are fixed positive constants and nothing comes from outside. If someone later sets the repeat count to zero, the content is just the opening. If someone sets the notice count to zero, the list is empty and the `ListView` shows nothing. Both are sensible results that would have been awkward to produce with the old literal. No new import is needed, since `StringBuilder` is in `java.lang`, and `List` and `ArrayList` are already imported.

A test for this should pin down the data, not the view. It should build the notice list and check that there are exactly ten entries, with titles "通知0" through "通知9" in order. It should also check that every entry's content equals the opening followed by forty copies of the fragment. A test could compute that expected string independently by comparing against a literal containing the forty copies, or by checking the length: the opening's length plus forty times the fragment's length. A simple instrumented check that the dialog still inflates and lists ten rows would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen, cancellable dialog that lists notices in a ListView. initDialog builds
  * the notice list in code: ten NoticeBean items titled with a fixed prefix plus the index 0 to 9,
- * each holding the same long content. NoticeAdapter, built on AbsViewHolderAdapter, binds each
- * item's title and content to the row layout.
+ * each holding the same long content: a fixed opening followed by one emoticon repeated forty
+ * times, built once and shared. NoticeAdapter, built on AbsViewHolderAdapter, binds each item's
+ * title and content to the row layout.
  */
 package com.gallevik.app.widget;
 
@@ -23,6 +24,17 @@
  * Class Description:公告列表对话框
  */
 public class NoticeListDialog extends Dialog{
+
+    /** 公告条数 */
+    private static final int NOTICE_COUNT = 10;
+    /** 公告标题前缀,后接序号 */
+    private static final String NOTICE_TITLE_PREFIX = "通知";
+    /** 公告内容开头 */
+    private static final String NOTICE_CONTENT_HEAD = "这是一条非常长的通知";
+    /** 公告内容中重复的表情 */
+    private static final String NOTICE_CONTENT_FACE = "(.=^・ェ・^=)";
+    /** 表情重复次数 */
+    private static final int NOTICE_CONTENT_FACE_COUNT = 40;
 
     private ListView mNoticeList;
 
@@ -45,58 +57,39 @@
         setCancelable(true);
 
         mNoticeList = (ListView) findViewById(R.id.notice_list);
+        // The adapter gets the dialog's own context and the row layout dialog_notice_list_item,
+        // which must contain notice_title and notice_content.
+        mNoticeList.setAdapter(new NoticeAdapter(getContext(), buildNotices(), R.layout.dialog_notice_list_item));
+    }
+
+    /**
+     * 构造公告列表
+     * Fills exactly NOTICE_COUNT items, in index order. Because the list is built here, the shown
+     * notices do not depend on any outside data.
+     * @return 公告列表
+     */
+    private List<NoticeBean> buildNotices() {
+        String content = buildNoticeContent();
         List<NoticeBean> notices = new ArrayList<NoticeBean>();
-        // Fills exactly ten items. Because the list is built here, the shown notices do not depend
-        // on any outside data.
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < NOTICE_COUNT; i++){
             NoticeBean noticeBean = new NoticeBean();
-            noticeBean.setTitle("通知" + i);
-            noticeBean.setContent("这是一条非常长的通知"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)"+
-                    "(.=^・ェ・^=)");
+            noticeBean.setTitle(NOTICE_TITLE_PREFIX + i);
+            noticeBean.setContent(content);
             notices.add(noticeBean);
         }
-        // The adapter gets the dialog's own context and the row layout dialog_notice_list_item,
-        // which must contain notice_title and notice_content.
-        mNoticeList.setAdapter(new NoticeAdapter(getContext(), notices, R.layout.dialog_notice_list_item));
+        return notices;
+    }
+
+    /**
+     * 构造公告内容:开头文字后接重复的表情
+     * @return 公告内容
+     */
+    private String buildNoticeContent() {
+        StringBuilder content = new StringBuilder(NOTICE_CONTENT_HEAD);
+        for(int i = 0; i < NOTICE_CONTENT_FACE_COUNT; i++){
+            content.append(NOTICE_CONTENT_FACE);
+        }
+        return content.toString();
     }
 
     /**
